When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it does not come back properly. It goes to the home page whichever tab was open, the fragment of the tab that was open can stay visible together with the home one, and a restored page is never hooked up again for its sub-fragments. After recreation the screen should return to the page that was open, show only that page, and let it push and pop sub-fragments as before. A fresh start must behave as it does today.

The screen keeps its navigation state in two plain fields: mCurPage, which is null until the first openPage call, and mPageAndTrees, which gets an entry only when a page's fragment is first created. Neither outlives the activity instance. The fragments do: they are added to the FragmentManager under each page's tag, and the platform restores them when it recreates the activity. So a recreated activity starts with fragments already present and fields that claim nothing has been opened. Three separate faults follow from that mismatch.

The first is the page choice. The else branch in onCreate calls openPage(Page.HOME) without looking at savedInstanceState, so whoever was on another tab is sent back to HOME. The second is the hiding step. openPage hides a fragment only if mCurPage is not null, and on the first call after recreation it is null, so a restored fragment of another page is left as it was. The third is the branch. A restored fragment is found by findFragmentByTag, so targetFragment is not null and the whole creation block is skipped, including the part that builds the FragmentBranch.

Take a user who goes from HOME to TEAM and rotates the device. Under the present lines, the new instance asks for HOME, mCurPage is null, nothing is hidden, and the fragment tagged "team" remains visible in the same container as the one tagged "home". No map entry is made for HOME either, and the comment on mPageAndTrees says what that means: clearBranch and onBackPressed treat the page as having nothing to pop. The restored fragment has probably lost its controller as well, since that is handed over in code and a fragment rebuilt by the platform does not get it back by itself.

With the new lines, onSaveInstanceState writes "team" into the bundle, onCreate reads it back and Page.fromTag turns it into Page.TEAM. openPage(Page.TEAM) then goes over every page other than TEAM, finds the "home" fragment and hides it. It finds the "team" fragment by tag and reuses it, and because the map has no entry for TEAM it goes on to build and register a branch for it.

I save the tag rather than the ordinal or the constant's name. The tag is already the key under which the fragment itself is restored, so the two pieces of state match by construction, and it does not depend on the order of the constants. The lookup returns null for a null or unknown tag, and onCreate falls back to HOME in that case, so a bundle without the key is harmless.

For the hiding step I could set mCurPage from the bundle before calling openPage, but openPage would then be asked for the page it believes is already current, and its setup work has to run in the new instance. Hiding only the saved page would not do either: several tabs may have been opened, and whether a restored fragment remembers being hidden depends on the platform version. Going over Page.values() covers all of them. In ordinary tab switching the extra calls reach fragments that are already hidden, and hiding those again does nothing, so the visible result is the same as now.

For the branch, the right question is not whether the fragment was just created but whether this instance has registered the page. Testing mPageAndTrees.containsKey(toPage) asks exactly that. A newly created fragment never has an entry, so it still gets its branch on first opening, and a page that is already registered is left alone. Registering a fragment that is already added should be safe, because the existing code registers one whose add is already queued in the transaction, so addTree probably does no add of its own.

A fresh start takes the same route as before. With savedInstanceState null, the page is HOME, no fragment is found under any tag, nothing is hidden, the fragment is created and its branch is registered. The other branch in onCreate, which starts an activity and calls updateLoginType, I leave as it is. That call probably ends the first-login state, so a later recreation should land in the else branch, but that is worth confirming.

One limit remains. Sub-fragments that were pushed before the recreation may also be restored by the platform, and the fresh controller has no record of them. How they are added is the controller's business, so I do not try to rebuild that stack here. What this change secures is that sub-fragments pushed after the recreation are tracked and can be popped.

A test should open TEAM from HOME, recreate the activity, and check that the fragment tagged "team" is visible and the one tagged "home" is hidden. It should then push a sub-fragment and check that back pops it instead of showing the exit hint. A second case starts without saved state and expects HOME. UserScreensTest already opens MainActivity, so it is a natural home for both.

@@ -44,8 +44,9 @@
      */
     private FragmentTreeController mFragmentTreeController = new FragmentTreeController();
     /**
-     * An entry appears only when a page's fragment is first created; pages never opened have no
-     * branch, so clearBranch and onBackPressed treat them as having nothing to pop.
+     * An entry appears when this activity instance first opens a page, whether its fragment is
+     * created then or was restored by the system; pages not opened yet have no branch, so
+     * clearBranch and onBackPressed treat them as having nothing to pop.
      */
     private Map<Page, FragmentTreeController.FragmentBranch> mPageAndTrees = new HashMap<>();
     /**
@@ -63,10 +64,11 @@
     private TabItemView mTabItemHospitalView;
     private TabItemView mTabItemMineView;
     /**
-     * Null until the first openPage call, which is why openPage checks it before hiding a
-     * fragment.
+     * Null until the first openPage call of this activity instance. Its tag is saved under
+     * STATE_CUR_PAGE, so a recreated activity can reopen the same page.
      */
     private Page mCurPage;
+    private static final String STATE_CUR_PAGE = "cur_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,18 @@
             startActivity(intent);
             UserModelManager.INSTANCE.updateLoginType();
         } else {
-            openPage(Page.HOME);
+            // A recreated activity returns to the page that was open; a fresh start opens HOME.
+            Page savedPage = savedInstanceState == null ? null
+                    : Page.fromTag(savedInstanceState.getString(STATE_CUR_PAGE));
+            openPage(savedPage == null ? Page.HOME : savedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurPage != null) {
+            outState.putString(STATE_CUR_PAGE, mCurPage.fragmentTag);
         }
     }
 
@@ -178,17 +191,21 @@
         clearBranch(toPage);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The previous fragment is hidden, not removed, so its state survives and it can be found
-        // again by tag.
-        if (mCurPage != null) {
-            Fragment curFragment = fragmentManager.findFragmentByTag(mCurPage.fragmentTag);
-            if (curFragment != null) {
-                fragmentTransaction.hide(curFragment);
-            }
-        }
-        // Reuses a fragment already added under this tag, so each page's fragment and branch are
-        // created only once. Every fragment stored under these tags must be a BaseHomeTabFragment
-        // for the cast to hold.
+        // Other pages' fragments are hidden, not removed, so their state survives and they can be
+        // found again by tag. All pages are checked, not just mCurPage, because mCurPage is null
+        // in a recreated activity whose fragments the system has already restored.
+        for (Page page : Page.values()) {
+            if (page == toPage) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(page.fragmentTag);
+            if (otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
+        }
+        // Reuses a fragment already added under this tag, by an earlier call or by the system's
+        // restore. Every fragment stored under these tags must be a BaseHomeTabFragment for the
+        // cast to hold.
         BaseHomeTabFragment targetFragment = (BaseHomeTabFragment) fragmentManager.findFragmentByTag(toPage.fragmentTag);
         if (targetFragment == null) {
             switch (toPage) {
@@ -212,6 +229,9 @@
                     break;
             }
             fragmentTransaction.add(R.id.fragment_container, targetFragment, toPage.fragmentTag);
+        }
+        // A restored fragment needs a branch and the controller just as a new one does.
+        if (!mPageAndTrees.containsKey(toPage)) {
             // The new branch is its own root with no predecessor, and its sub-fragments are placed
             // in sub_fragment_container.
             FragmentTreeController.FragmentBranch tree = new FragmentTreeController.FragmentBranch();
@@ -276,5 +296,17 @@
         Page(String fragmentTag) {
             this.fragmentTag = fragmentTag;
         }
+
+        /**
+         * Returns the page with the given tag, or null when the tag is null or unknown.
+         */
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.fragmentTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
